Full-screen display can be read from the notification settings but never requested: the flag has a getter and nothing sets it. Callers who want an insistent alert must also choose sound and priority separately, with no shared notion of how urgent a notification is. Let callers state the urgency once, from silent through normal and high to full screen, and have sound and vibration, priority and full-screen display follow from it. Let full screen also be switched on or off by itself. Individually set values must win whatever the call order, including a priority of zero. Callers who state no urgency must see no difference.

The starting point is the `fullScreen` field. It is a plain private boolean with no initialiser, and `isFullScreen()` returns it directly. The field is private and no setter sits beside the getter, so the answer is always false. `BaseNotification` does ask for it, and on Lollipop and later it passes the content intent to `setFullScreenIntent` when the answer is true. That path exists but cannot be reached through these settings.

A bare setter would open that path, but it would leave the neighbouring awkwardness in place. How insistent a notification is gets spread over three independent settings: `defaults`, which requests sound and vibration, `priority`, and `fullScreen`. A caller who wants a strong alert has to know that all three matter and pick a sensible combination each time. Two callers meaning the same thing can easily choose differently.

So I want a single level that the caller states, with those three settings derived from it. An enum nested in this class suits that, because each constant can carry its three values as final fields. Reading the enum then tells the whole story of a level, and the getters need no switch. I give it four constants: `SILENT`, `NORMAL`, `HIGH` and `FULL_SCREEN`.

`NORMAL` has to reproduce what an untouched instance reports today. Currently `defaults` is initialised to true, `priority` is an int left at 0, and `fullScreen` is false. `Notification.PRIORITY_DEFAULT` is 0, so `NORMAL` carries true, that constant and false. With the urgency field starting there, a caller who never mentions urgency reads the same three values as before.

`SILENT` differs from `NORMAL` only in not requesting sound and vibration. A lowered priority looks tempting there, but the comment on the priority field says that `BaseNotification` applies only values above 0, so a negative number would be carried around and have no effect. I prefer a level that promises only what it delivers. `HIGH` takes `PRIORITY_HIGH`, and `FULL_SCREEN` takes `PRIORITY_MAX`, so that on releases before Lollipop, where the full-screen part is skipped, the strongest ordinary priority is still requested.

The harder question is how a level combines with the individual setters. The simplest approach would have the urgency setter write straight into the three fields. Then the last call would win: setting the defaults to false and afterwards choosing `HIGH` would silently turn sound back on, while the reverse order would not. In a fluent chain, where calls look like a set of properties, that is a trap.

Instead I keep the individual values apart from the level and resolve them on reading. `defaults`, `priority` and `fullScreen` become nullable wrappers, where null means the caller has said nothing. Each getter returns the individual value if there is one and the level's value otherwise. Nothing is copied between them, so call order cannot matter. The getters keep their primitive return types and the existing setters keep their primitive parameters, so calling code still compiles; boxing happens inside.

Take an instance with `setDefaults(false)` followed by `setPriority(1)`. Under the present lines `isDefaults()` gives false, `getPriority()` gives 1 and `isFullScreen()` gives false. Under the new ones the first two come from the boxed values and are the same, and the third falls through to `NORMAL`, which also says false.

Now take a caller who chooses `FULL_SCREEN` and also calls `setDefaults(false)`, perhaps because the screen being launched plays its own sound. Today the closest they can get is false, whatever priority they pick, and a full-screen answer that stays false. With the new lines `isDefaults()` is false because the individual value wins, `getPriority()` is 2 from `PRIORITY_MAX`, and `isFullScreen()` is true. Swapping the two calls gives the same three answers.

Zero deserves care for priority. The header comment currently says that zero means unset there, and I could have kept the int and treated 0 as a request for the level's value. But 0 is also the legitimate `PRIORITY_DEFAULT`, and a caller combining `HIGH` with an explicit zero would get 1 back. With a nullable field the explicit 0 is returned as given. For callers who state no urgency, `setPriority(0)` still reads back as 0. The header sentence has to change, since zero no longer marks the priority as unset.

Full screen gets its own setter as well, for the caller who wants that one behaviour without the rest of the level, or wants `FULL_SCREEN` with the takeover switched off. In the first case, with the level left at `NORMAL`, the priority stays 0 and only the full-screen answer changes. The thing launched is the ordinary content intent, so both new setters' comments say that an intent is needed. I do not make the getter depend on the intent, because that would hide a missing call instead of documenting the requirement.

I considered letting the higher levels also turn on lock-screen visibility, since an urgent alert is often wanted there. I leave it out. Whether the full content may appear on a locked device depends on what the notification says, not on how urgent it is, so that should remain a deliberate choice by the caller. Night time is a similar boundary: `BaseNotification` requests the defaults only outside it, and the level does not override that, which I note in the comment.

The level itself must not be null, as the getters read from it whenever an individual value is absent. The field starts at `NORMAL` and the setter's comment states the requirement. The fluent setters return `(T) this` like their neighbours, so a chain on a concrete subclass keeps its type.

Tests should pin down three things. A fresh instance must report true, 0 and false for defaults, priority and full screen. Each of the four levels must give its own triple when nothing else is set. And every individual setter must win both before and after the urgency call, including false for the two booleans and 0 for the priority, since those are the values a careless check for being set would lose.

@@ -2,31 +2,77 @@
  * Fluent holder for the settings shared by every notification, read by
  * BaseNotification.applyParams. The type parameter lets each setter return the concrete subclass
  * through an unchecked cast. That cast holds as long as a subclass passes itself as T, as
- * RemoteViewParams and TextParams do. Zero and null mean unset for priority, small icon and large
- * icon. defaults starts true, so sound and vibration are requested unless turned off.
+ * RemoteViewParams and TextParams do. Zero and null mean unset for small icon and large icon.
+ *
+ * defaults, priority and full screen follow from the urgency, which starts as NORMAL: sound and
+ * vibration requested, default priority, no full screen. A value given through setDefaults,
+ * setPriority or setFullScreen wins over the urgency, whichever of the two is set first.
  */
 package com.netease.util.notification.params;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 
 public class NotificationParams<T extends NotificationParams> {
+    /**
+     * How strongly a notification asks for attention. A level supplies the defaults, priority and
+     * full-screen settings that have not been set one by one.
+     */
+    public enum Urgency {
+        /**
+         * No sound or vibration.
+         */
+        SILENT(false, Notification.PRIORITY_DEFAULT, false),
+        /**
+         * Sound and vibration at the default priority.
+         */
+        NORMAL(true, Notification.PRIORITY_DEFAULT, false),
+        /**
+         * Sound and vibration at a raised priority.
+         */
+        HIGH(true, Notification.PRIORITY_HIGH, false),
+        /**
+         * Also launches the intent full screen. Before Lollipop only the sound, vibration and
+         * priority take effect.
+         */
+        FULL_SCREEN(true, Notification.PRIORITY_MAX, true);
+
+        private final boolean defaults;
+        private final int priority;
+        private final boolean fullScreen;
+
+        Urgency(boolean defaults, int priority, boolean fullScreen) {
+            this.defaults = defaults;
+            this.priority = priority;
+            this.fullScreen = fullScreen;
+        }
+    }
+
     private CharSequence ticker;
     private PendingIntent intent;
     private boolean ongoing;
-    private boolean defaults = true;
+    private Urgency urgency = Urgency.NORMAL;
+    /**
+     * Null until set, which leaves the choice to the urgency.
+     */
+    private Boolean defaults;
     private boolean grouped;
     /**
-     * BaseNotification applies only values above 0.
-     */
-    private int priority;
+     * Null until set, which leaves the choice to the urgency. BaseNotification applies only values
+     * above 0.
+     */
+    private Integer priority;
     private boolean publicVisible;
     @DrawableRes
     private int smallIconRes;
-    private boolean fullScreen;
+    /**
+     * Null until set, which leaves the choice to the urgency.
+     */
+    private Boolean fullScreen;
     private Bitmap largeIcon;
 
     public PendingIntent getIntent() {
@@ -48,9 +94,12 @@
     }
 
     public boolean isDefaults() {
-        return defaults;
-    }
-
+        return defaults != null ? defaults : urgency.defaults;
+    }
+
+    /**
+     * Wins over the sound and vibration setting of the urgency.
+     */
     public T setDefaults(boolean defaults) {
         this.defaults = defaults;
         return (T) this;
@@ -80,11 +129,13 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority != null ? priority : urgency.priority;
     }
 
     /**
      * SDK<16不会生效
+     *
+     * Wins over the priority of the urgency, even when it is 0.
      *
      * @param priority refer to {@see Notification#PRIORITY_xxx}
      * @return
@@ -125,7 +176,32 @@
     }
 
     public boolean isFullScreen() {
-        return fullScreen;
+        return fullScreen != null ? fullScreen : urgency.fullScreen;
+    }
+
+    /**
+     * Wins over the full-screen setting of the urgency. The intent given to setIntent is the one
+     * launched, so it has to be set too. BaseNotification reads this only on Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public T setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return (T) this;
+    }
+
+    public Urgency getUrgency() {
+        return urgency;
+    }
+
+    /**
+     * Chooses defaults, priority and full screen together. BaseNotification still leaves out sound
+     * and vibration at night, and lock screen visibility stays with setPublicVisible.
+     *
+     * @param urgency must not be null; FULL_SCREEN also needs an intent given to setIntent
+     */
+    public T setUrgency(Urgency urgency) {
+        this.urgency = urgency;
+        return (T) this;
     }
 
     public Bitmap getLargeIcon() {
